The sign-up dialog assumes every registration reply has the form message, colon, code. A reply that is empty or has no colon crashes the app on the background thread instead of showing an error. A code with stray whitespace around it, such as a trailing newline, turns a successful sign-up into a failure. Malformed replies should show the usual network error in the dialog, and a padded code should still count.

Today the background thread takes the response from `EBookUtils.getXMLResponse`, splits it on ':' and reads `split[0]` as the message and `split[1]` as the code. It only falls back to "Network error. Please try again.:0" when the response is null. An empty string or a reply without a colon goes straight into `Split`, which probably returns a single element. Reading `split[1]` then throws ArrayIndexOutOfBoundsException on a plain Thread with no handler, which takes the process down. Nothing is ever posted to the UI, so the user gets a crash instead of a message in the dialog.

The code itself is the second weak spot. The success test is `code.equals("1")`. A reply whose code carries a trailing newline or a space, which is common when a value is cut out of a larger body, gives "1 " or "1\n". That fails the test, so the success message appears inside the dialog as if it were an error. The dialog stays open even though the account was created.

I want the parsing in one small private static method, `readReply`, that always returns a message and a code. The null check moves into it, alongside empty and whitespace-only replies and splits with fewer than two parts. All of these give the existing network-error text with code "0", the same outcome the null fallback already gives. I considered widening the ternary inline, but the inline form can only swap in a substitute string before splitting. It cannot react to what the split actually returned. A helper keeps the thread body short and leaves room for the length check. The code is trimmed before comparison. The message is left as the server sent it, so the text users see on success or failure does not change.

Worked examples. A reply of "Server busy" currently crashes the app. With the change, the dialog shows "Network error. Please try again.", and the failure branch runs because the code is "0". An empty reply behaves the same way in both cases. A reply of "Registered successfully:1 " currently shows the message inside the dialog and keeps it open. With the change, the code becomes "1", the message goes to the activity and the dialog is dismissed when still added. A well-formed "Email already exists:0" behaves exactly as before. A reply with more than one colon still takes the first two parts, which matches the present behaviour.

Nothing outside this class needs to change. `LoginFragment` only constructs the dialog, and the handler branch still receives final `msg` and `code` strings. A test of `readReply` should cover null, an empty string, whitespace only, a string with no colon, a padded "1", and a normal "text:0". It should check that none of them throws and that each gives the expected message and code.

@@ -137,14 +137,11 @@
 									+ URLutils.encode(confirmPassword)
 									+ "&apikey=YOUR_API_KEY";
 							String result = EBookUtils.postMethod(url);
-							String resultXML = EBookUtils.getXMLResponse(result);
-							// no answer, or one that cannot be read: a failed sign-up
-							String[] split = EBookUtils.Split(resultXML != null ? resultXML
-									: "Network error. Please try again.:0", ':');
-							// With the fallback text the split yields the message and code "0", so
-							// a missing reply takes the failure branch below.
-							final String msg = split[0];
-							final String code = split[1];
+							// no answer, or one that cannot be read: a failed sign-up with code "0",
+							// so it takes the failure branch below instead of crashing this thread
+							String[] reply = readReply(EBookUtils.getXMLResponse(result));
+							final String msg = reply[0];
+							final String code = reply[1];
 
 							handler.post(new Runnable()
 							{
@@ -177,6 +174,26 @@
 		}
 	}
 
+	/**
+	 * Reads the registration reply as a message and a code. A missing or blank reply, or one
+	 * without the ':' separator, is read as a failed sign-up with the network error message and
+	 * code "0". The code is trimmed so surrounding whitespace does not hide a success.
+	 */
+	private static String[] readReply(String resultXML)
+	{
+		String fallback = "Network error. Please try again.";
+		if (resultXML == null || resultXML.trim().length() == 0)
+		{
+			return new String[] { fallback, "0" };
+		}
+		String[] split = EBookUtils.Split(resultXML, ':');
+		if (split.length < 2)
+		{
+			return new String[] { fallback, "0" };
+		}
+		return new String[] { split[0], split[1].trim() };
+	}
+
 	@Override
 	public void onDataLoaded(List<?> mListOfData, NetworkError mNetworkError, int ResponceCode)
 	{
